The websocket client's test covers only text. Its listener has empty handlers for binary messages and for a close, so a client that dropped binary frames, decoded them as text, or swallowed or altered a server close would still pass. We want coverage showing that binary payloads arrive byte for byte and separately from text, and that a server close reaches the listener with its own code and reason, after any message sent just before it. The existing checks on connection, message order and the upgrade request's path must stay as strict as they are.

The one scenario today is a server that pushes CHAT and NOTIFY as text as soon as the socket opens. The client's listener collects the payloads in texts and counts down received, and the assertions check the connection flag, the order of the two messages and the request path. That is a sound check of the text route. The other handlers of the same listener have empty bodies, though: onClose(int code, String reason) does nothing, and neither does onBinaryMessage(byte[] payload).

An empty handler in a test means that nothing can go wrong there as far as the test knows. If the client passed a binary frame to onTextMessage, or never called onClose at all, this scenario would not notice, because its server side sends no binary frame and never closes. So two things are missing together: a server that does more than push text, and a listener that remembers what it is told about binary data and closes.

The obvious way to cover this is to copy the scenario twice and change the sends. I don't want that. Both anonymous listeners are long, and most of their bodies are boilerplate the interfaces require. Three copies would bury the few lines that differ, which are just what the server does on open and what the test expects afterwards.

What varies on the server side is a short run of calls on the WebSocket, so I make that the parameter. A small private interface, ServerScript, has one method, run, which takes the socket and may throw IOException. The server's onOpen calls it inside the try block that already turns a send failure into an AssertionError, so scripts get the same error handling without repeating it. An alternative is a varargs list of message bodies, but a close is not a body, and it would need a flag beside the list. I write the scripts as anonymous classes, since that is how every other callback here is written and I don't want to assume lambdas are available.

Another option is to hand the server's socket to the test thread and send from there. Those tests would read in a straight line, but the present scenario sends from within the server's onOpen, so the messages follow the upgrade at once. A client that mishandles a message arriving that early is worth catching, and sending later from another thread would give that up. Keeping the sends in onOpen keeps the existing case exactly as demanding.

The setup becomes a helper, connectTo, which enqueues the upgrade, starts the server, connects as sid42 and returns the client. It declares Exception, as the test method does, so whatever connect may throw is still allowed. The chat and notify test keeps its name and all its assertions and simply supplies its two sends as a script.

The list and latches are locals at the moment, which the listener captures. Once the listener lives in a helper, the tests need another way to reach them, so they become fields next to server. That is safe because JUnit builds a fresh instance of the class for every test method, so counts and lists do not leak from one test to the next. The lists stay CopyOnWriteArrayList for the reason already given: the socket's thread writes them while the test thread reads.

The received latch keeps its count of two, and onBinaryMessage now counts it down as well as onTextMessage. Both tests that wait on it push exactly two messages. The close test pushes only one, so it must not wait on received, and it waits on closed instead. I note the count beside the field, because someone who writes a script with three messages needs to know that the latch opens after two.

For the binary case I send the bytes 0, 1, 0xff and 0xfe, followed by CHAT. The values matter: 0xff and 0xfe cannot occur in valid UTF-8, so a detour through a String in that charset replaces them and the array comparison fails. Plain ASCII bytes would survive such a detour and prove much less. The CHAT that follows shows that the text route still works after a binary frame.

Take a client that treats every frame as text. With the present handlers and script it receives CHAT and NOTIFY and passes, because no binary frame ever comes. Under the binary test the same client calls onTextMessage twice, received reaches zero, and blobs is empty, so the expected size of 1 meets 0 and the test fails. A client that drops the binary frame leaves the latch at one, and the five-second await returns false. A correct client ends with one entry in blobs equal to the bytes sent and one entry in texts equal to CHAT.

For the close I use code 4001 with the reason "session expired". The range from 4000 to 4999 is left to applications, so a client that always reports the usual 1000 cannot pass by luck, and the reason string shows that the text is carried along. The script sends CHAT first and closes straight after. Once closed has counted down, the test expects 4001, that reason, and exactly one text equal to CHAT, so a message sent just ahead of the close must not be lost. With the present empty onClose, the code and reason would simply vanish, and nothing would object.

The code and reason go into plain fields rather than volatile ones. The listener assigns both before it counts down closed, and the test reads them only after await returns true, so the latch gives the ordering the test thread needs. A callback that never comes makes await return false after five seconds, and the assertion fails there before either field is read.

I deliberately leave isConnected out of the close test. Whether the client clears its flag before or after it calls the listener still has to be checked, and asserting it straight after the latch could make the test depend on timing. I also leave onPong alone: a pong answers a ping, and these scripts give the client no reason to send one. The forwarding itself I take from the listener's signatures: a byte[] for binary and a code and reason for close. The client probably passes these through unchanged, and if it does not, that is exactly what these tests should bring out.

The description at the top of the file says that the server pushes CHAT and then NOTIFY, and that one test does all the checking. Neither holds for three scenarios, so I reword it to speak of a script per test and of recording both payloads and the close. The flag and path checks stay in the first test alone, since all three connect through the same helper and repeating them would prove nothing more.

@@ -1,12 +1,13 @@
 /*
  * MockWebServer answers the first request with a websocket upgrade; on open, its server side
- * pushes CHAT and then NOTIFY. WebSocketClient connects to the server's root URL with a session
- * id. Its listener counts down one latch on open and another for each text message, collecting
- * payloads on the socket's thread while the test thread waits. The test then checks the connection
- * flag, the message order and the path of the upgrade request.
+ * plays the script given by the test. WebSocketClient connects to the server's root URL with a
+ * session id. Its listener records payloads and the close on the socket's thread, counting down
+ * latches on which the test thread waits. Each test then checks what arrived; the first one also
+ * checks the connection flag and the path of the upgrade request.
  */
 package com.selverio.galaxy.http.websocket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,24 @@
     private static final String CHAT = "{\"type\":1,\"data\":{\"Content\":\"hi\"}}";
     private static final String NOTIFY = "{\"type\":2,\"data\":{\"MsgType\":3,\"MsgNum\":2}}";
 
+    // 0xff and 0xfe never occur in UTF-8, so decoding these bytes as text would change them.
+    private static final byte[] BLOB = {0, 1, (byte) 0xff, (byte) 0xfe};
+
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * CopyOnWriteArrayList is used because the listener runs on the socket's thread while the test
+     * thread reads the lists. JUnit makes a new instance for each test, so nothing carries over.
+     */
+    private final List<String> texts = new CopyOnWriteArrayList<>();
+    private final List<byte[]> blobs = new CopyOnWriteArrayList<>();
+    private final CountDownLatch opened = new CountDownLatch(1);
+    // One count for each message, text or binary; the tests that wait on it push two.
+    private final CountDownLatch received = new CountDownLatch(2);
+    private final CountDownLatch closed = new CountDownLatch(1);
+    // Both are set before closed counts down, so they are safe to read after awaiting it.
+    private int closeCode;
+    private String closeReason;
 
     /**
      * Shutting the server down after each test frees its port and threads.
@@ -48,16 +66,22 @@
         server.shutdown();
     }
 
-    @Test
-    public void deliversChatAndNotifyMessagesPushedByTheServer() throws Exception {
+    // What the server side does with the socket as soon as it opens.
+    private interface ServerScript {
+        void run(WebSocket webSocket) throws IOException;
+    }
+
+    /**
+     * Starts the server with the given script and connects a client to it as session sid42.
+     */
+    private WebSocketClient connectTo(final ServerScript script) throws Exception {
         // The okhttp3.ws listener is written out in full because the app's own WebSocketListener
         // is imported under the same simple name.
         server.enqueue(new MockResponse().withWebSocketUpgrade(new okhttp3.ws.WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 try {
-                    webSocket.sendMessage(RequestBody.create(WebSocket.TEXT, CHAT));
-                    webSocket.sendMessage(RequestBody.create(WebSocket.TEXT, NOTIFY));
+                    script.run(webSocket);
                 } catch (IOException e) {
                     // A send failure becomes an AssertionError, as onOpen can't throw IOException.
                     throw new AssertionError(e);
@@ -84,12 +108,6 @@
         }));
         server.start();
 
-        // CopyOnWriteArrayList is used because onTextMessage runs on the socket's thread while the
-        // test thread reads the list.
-        final List<String> texts = new CopyOnWriteArrayList<>();
-        // One count for each of the two pushed messages.
-        final CountDownLatch received = new CountDownLatch(2);
-        final CountDownLatch opened = new CountDownLatch(1);
         WebSocketClient client = new WebSocketClient(server.url("/"));
         client.connect("sid42", new WebSocketListener() {
             @Override
@@ -99,6 +117,9 @@
 
             @Override
             public void onClose(int code, String reason) {
+                closeCode = code;
+                closeReason = reason;
+                closed.countDown();
             }
 
             @Override
@@ -109,10 +130,25 @@
 
             @Override
             public void onBinaryMessage(byte[] payload) {
+                blobs.add(payload);
+                received.countDown();
             }
 
             @Override
             public void onPong(byte[] payload) {
+            }
+        });
+
+        return client;
+    }
+
+    @Test
+    public void deliversChatAndNotifyMessagesPushedByTheServer() throws Exception {
+        WebSocketClient client = connectTo(new ServerScript() {
+            @Override
+            public void run(WebSocket webSocket) throws IOException {
+                webSocket.sendMessage(RequestBody.create(WebSocket.TEXT, CHAT));
+                webSocket.sendMessage(RequestBody.create(WebSocket.TEXT, NOTIFY));
             }
         });
 
@@ -127,4 +163,39 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("/ws?PHPSESSID=sid42", request.getPath());
     }
+
+    @Test
+    public void deliversBinaryMessagesUnchangedAndApartFromText() throws Exception {
+        connectTo(new ServerScript() {
+            @Override
+            public void run(WebSocket webSocket) throws IOException {
+                webSocket.sendMessage(RequestBody.create(WebSocket.BINARY, BLOB));
+                webSocket.sendMessage(RequestBody.create(WebSocket.TEXT, CHAT));
+            }
+        });
+
+        assertTrue(received.await(5, TimeUnit.SECONDS));
+        assertEquals(1, blobs.size());
+        assertArrayEquals(BLOB, blobs.get(0));
+        assertEquals(1, texts.size());
+        assertEquals(CHAT, texts.get(0));
+    }
+
+    @Test
+    public void reportsServerCloseAfterTheLastMessage() throws Exception {
+        connectTo(new ServerScript() {
+            @Override
+            public void run(WebSocket webSocket) throws IOException {
+                webSocket.sendMessage(RequestBody.create(WebSocket.TEXT, CHAT));
+                // An application code, so a client that always reports 1000 fails the test.
+                webSocket.close(4001, "session expired");
+            }
+        });
+
+        assertTrue(closed.await(5, TimeUnit.SECONDS));
+        assertEquals(4001, closeCode);
+        assertEquals("session expired", closeReason);
+        assertEquals(1, texts.size());
+        assertEquals(CHAT, texts.get(0));
+    }
 }
